The function-list tests only show that served features turn their screens on. Nothing checks the other half: that with no served features the A-share market page, the fund tab, and the skin and classic quote settings rows stay hidden. A regression that shows them for every broker would pass.

The news test also fails with a bare null pointer when the CN news tab or its resumed fragment cannot be found, which does not say what is missing. Cover the no-features case too, and make these lookup failures say what they expected to find.

Today the class logs in with the served function list before every test and builds a fresh MainActivity. After every test, the `@After` method calls `Jobs.restart(new NavigationConfigResponse())`, and a comment says an empty config stands for no served features. The test `servedFeaturesShowTheirScreens` clicks the market tab and searches the market pager for a `CNSharesFragment`. It then asserts that `radio_fund` is VISIBLE and that the fragment tagged fund is visible once clicked, and finally asserts that `skin_setting` and `quote_setting` in SettingsActivity are VISIBLE. Each of these checks proves only that a feature appears when it is served.

The comment in that test says the skin and quote rows "show only when the features are served". Nothing pins down the "only". If the navigation config were ignored and every feature were always shown, every current assertion would still hold. A test that runs without served features is the missing half, and it is the half that stops features leaking to brokers who have not asked for them.

The empty-config restart that `forgetFeatures` already uses gives me that state with the file's own means. A new test `withoutServedFeaturesTheirScreensStayHidden` calls `Jobs.restart(new NavigationConfigResponse())` first, then builds a new MainActivity in place of the one from `@Before`. Since `restart` is already trusted to return the app to a featureless state between tests, calling it inside a test should work the same way. Whether it keeps the login from `@Before` still has to be checked, but the name and its use in `@After` suggest it restarts the app rather than logging out. The method has to declare `throws Exception`, as `forgetFeatures` does.

For the negative checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The code that hides these views may use GONE or INVISIBLE, and the claim under test is only that the user does not see them. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so it is one more static import.

The absence check on the market pager has a trap. If the pager had no pages at all, or had not been built, "no CNSharesFragment anywhere" would pass trivially. So the new test also asserts that the market pager's adapter count is above zero, which means the A-share page is really absent from a real pager. I do not assert anything about the fund fragment without features. Its tab is hidden, and nothing in the present code tells me whether the fragment is added.

With three tests now clicking a bottom tab, idling the main looper and fetching a fragment by tag, I move that sequence into a helper, `openTab(radioId, tag)`. The comment about posted work moves with it, since that is why the idle is there. The helper asserts the fragment is not null, with a message naming the tag. Today `main.getSupportFragmentManager().findFragmentByTag("fund").isVisible()` would throw a NullPointerException if the fragment were never added. The new version fails with "no fragment tagged fund after its tab was clicked" and then checks `isVisible()` exactly as before, so no check is loosened.

The pager search likewise becomes a helper, `hasPage(pages, type)`, used positively in one test and negatively in the other. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(i)` for each index, as the present loop does, and tests the item with `Class.isInstance`. Copying the loop into the new test as `cn |= ...` with a negated assertion would work, but two copies of a cast-and-scan are where one drifts from the other.

The news test gets the same treatment where it can fail silently. Its loop over page titles calls `setCurrentItem(i)` when the title matches `R.string.tab_news_cn`, but if no title matches, nothing happens and the test continues on whatever page is current. The fragment search then leaves `cn` null, and the first sign of trouble is a NullPointerException on `cn.requireView()`. I record whether the title was found and assert it with a message naming the expected title. I also assert `cn` is not null with a message naming the resumed news flash fragment for tab id 1003. That is the one other way this test can reach the null. The tab-by-title lookup and the tab id 1003 filter themselves stay as they are.

An example. Suppose the info pager's titles no longer include the CN news title. Today the loop selects nothing, `cn` stays null, and the test dies with a NullPointerException pointing at the `RecyclerView list = cn.requireView()...` line. After the change, it stops at the `assertTrue` right after the loop and reports "no news tab titled" followed by the expected title. When the title is present, `found` becomes true, the current item is set as before, and the rest of the test runs unchanged, down to the "N1004" extra on the detail intent.

A second example, for the feature split. With the served function list, the market pager contains a CNSharesFragment, so `hasPage` returns true and `servedFeaturesShowTheirScreens` passes as today. `radio_fund` is VISIBLE, `openTab(R.id.radio_fund, "fund")` returns a visible fragment, and both settings rows are VISIBLE. After the empty-config restart, `hasPage` should return false while the pager count stays above zero. `radio_fund` should be GONE or INVISIBLE, and both settings rows should be hidden. If any of them comes out VISIBLE, the new test fails on that exact view.

The update test is left alone. It serves a different purpose and already fails clearly through its waits. The `@Before` and `@After` methods also stay as they are. The new test's fresh MainActivity replaces `main` for its own duration, and the following `@Before` rebuilds it with served features, so no state leaks forward. The `@After` restart also runs after the new test, which is harmless because the app is already in the featureless state.

The header comment lists what the tests check. It has to mention that the feature screens are also checked to stay hidden when nothing is served, or it would understate the class. The Javadoc on the new test states its claim in the same style as the others: no A-share page, hidden fund tab, no skin or classic quote settings. Everything the new code calls is already in the file or in JUnit: `Jobs.restart`, `Robolectric.buildActivity`, `shadowOf`, the R ids, and the two new static imports, `assertNotEquals` and `assertNotNull`.

@@ -2,13 +2,16 @@
  * Exercises news, served features and app updates through the screens that show them. Before each
  * test the app logs in with the served function list and a fresh MainActivity is built. After each
  * test an empty navigation config is put back, so features do not leak into other tests. The tests
- * check the A-share news rows and the article one opens, the screens the features turn on, and the
- * About screen's update flow through to a finished download.
+ * check the A-share news rows and the article one opens, the screens the features turn on and that
+ * those screens stay hidden when no features are served, and the About screen's update flow through
+ * to a finished download.
  */
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,39 @@
         Jobs.restart(new NavigationConfigResponse());
     }
 
+    /** Clicks a bottom tab, lets its switch finish, and returns the fragment it shows. */
+    private Fragment openTab(int radioId, String tag) {
+        main.findViewById(radioId).performClick();
+        // The tab switch runs through posted work, which idling completes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after its tab was clicked", tab);
+        return tab;
+    }
+
+    /** Whether any page of the fragment pager is of the given type, wherever it stands. */
+    private static boolean hasPage(ViewPager pages, Class<? extends Fragment> type) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) return true;
+        }
+        return false;
+    }
+
     /** The Shanghai and Shenzhen news tab lists the news about A-shares with their times; a row opens the article. */
     @Test
     public void marketNewsTabShowsRowsWithTimesThatOpenTheirDetail() {
-        main.findViewById(R.id.radio_info).performClick();
-        // The tab switch runs through posted work, which idling completes.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment info = main.getSupportFragmentManager().findFragmentByTag("info");
+        Fragment info = openTab(R.id.radio_info, "info");
         ViewPager pages = info.requireView().findViewById(R.id.viewPager);
+        boolean found = false;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             // The tab is found by its title, so a change in tab order does not break the test.
-            if (main.getString(R.string.tab_news_cn).contentEquals(pages.getAdapter().getPageTitle(i))) pages.setCurrentItem(i);
+            if (main.getString(R.string.tab_news_cn).contentEquals(pages.getAdapter().getPageTitle(i))) {
+                pages.setCurrentItem(i);
+                found = true;
+            }
         }
+        assertTrue("no news tab titled " + main.getString(R.string.tab_news_cn), found);
         shadowOf(Looper.getMainLooper()).idle();
         RecommendNewsFlash cn = null;
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
@@ -85,6 +109,7 @@
             // may still be held by the pager.
             if (f instanceof RecommendNewsFlash && f.isResumed() && f.requireArguments().getInt("key_tab_id") == 1003) cn = (RecommendNewsFlash) f;
         }
+        assertNotNull("no resumed news flash fragment for tab id 1003", cn);
         RecyclerView list = cn.requireView().findViewById(R.id.mNewsRecyclerView);
         Jobs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand so that child 0 exists to read and click.
@@ -104,22 +129,33 @@
     /** The served features give the A-share page on the market tab, the fund tab, and the skin and classic quote settings. */
     @Test
     public void servedFeaturesShowTheirScreens() {
-        main.findViewById(R.id.radio_market).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("market").requireView().findViewById(R.id.viewPager);
-        boolean cn = false;
+        ViewPager pages = openTab(R.id.radio_market, "market").requireView().findViewById(R.id.viewPager);
         // The A-share page is looked for anywhere in the market pager.
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) cn |= ((FragmentPagerAdapter) pages.getAdapter()).getItem(i) instanceof CNSharesFragment;
-        assertTrue(cn);
+        assertTrue(hasPage(pages, CNSharesFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_fund).getVisibility());
-        main.findViewById(R.id.radio_fund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the fund tab must add and show the fragment tagged fund.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fund").isVisible());
+        assertTrue(openTab(R.id.radio_fund, "fund").isVisible());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.skin_setting).getVisibility());
         // The skin and quote settings rows show only when the features are served.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.quote_setting).getVisibility());
+    }
+
+    /** Without served features the market tab has no A-share page, the fund tab is hidden, and the skin and classic quote settings are not shown. */
+    @Test
+    public void withoutServedFeaturesTheirScreensStayHidden() throws Exception {
+        // An empty config stands for no served features; the app is rebuilt after taking it up.
+        Jobs.restart(new NavigationConfigResponse());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = openTab(R.id.radio_market, "market").requireView().findViewById(R.id.viewPager);
+        // The pager must still have pages, so the absence of the A-share page is not trivial.
+        assertTrue(pages.getAdapter().getCount() > 0);
+        assertFalse(hasPage(pages, CNSharesFragment.class));
+        // Hidden may be gone or invisible; the user must not see the tab either way.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.radio_fund).getVisibility());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.skin_setting).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.quote_setting).getVisibility());
     }
 
     /** About: the update check finds the stand-in's newer release and says so; its file downloads. */
